The payment amount spinner has an "other amount" row that shows whatever the user types, but the adapter never redraws when that text changes. The selected row, and any row already on screen, keep showing the old or blank text until something else redraws them. Callers also have no way to ask the adapter which row is the "other amount" row, so each one has to repeat the rule that a missing amount marks it. The row should follow the typed text on its own, and callers should be able to find and recognise that row through the adapter.

Right now the adapter keeps the typed "other amount" text in a plain field. setOtherAmountText only assigns that field, and its own comment admits that rows already drawn keep their old text until getView runs again for them. In getView the rule for the special row sits inline: if payAmount.getAmount() is null, the amount view shows otherAmountText, otherwise it shows the formatted currency. Nothing tells the hosting view that the data behind a row has changed.

In the billing screen the activity calls setOtherAmountText with the contents of the amount field, and once with an empty string. That is probably driven by a text watcher or a focus change. In a Spinner the closed view is the selected row, drawn through getView. If that row is the "other amount" option and the user types "25", the field becomes "25" but the closed spinner keeps showing the blank it drew at the start. It only changes when the spinner happens to lay out again. That is the gap I want to close. The adapter owns the text, so it should also be the one to say that the text has changed.

The fix is for setOtherAmountText to call notifyDataSetChanged when the value really changes. BaseAdapter already provides that method, and Spinner and ListView both listen for it and rebind their visible rows, which runs getView again with the new text. I considered making callers call notifyDataSetChanged themselves after each set. That spreads a duty across every caller and is easy to forget. I also considered keeping a reference to the amount TextView of the "other" row and updating it directly. But rows are recycled through the ViewHolder tag, so a saved reference can end up pointing at a view that now shows a different option. Notifying observers is the route the framework is built for.

To avoid pointless redraws while typing, the setter compares the new text with the stored one and returns early if they are equal. It also notifies only when the list actually contains an "other amount" row. Otherwise nothing on screen depends on the text. That needs a way to find the row, and it is also the second half of the task: callers that want to select the "other" option, or to react when it is selected, now have to know that a null amount marks it. I add isOtherAmountOption(int position), which returns true only for a non-null entry whose getAmount() is null. I also add getOtherAmountPosition(), which returns the first such position or -1. getView then uses isOtherAmountOption, so the rule lives in one place rather than being written once in the view code and again in each caller.

isOtherAmountOption guards the position range and returns false outside it. A caller might pass Spinner.getSelectedItemPosition(), which can be AdapterView.INVALID_POSITION (-1) when nothing is selected, and asking about that position should not throw. A null entry is not the "other amount" row. It is the hidden row that getView collapses by setting both views to GONE, and that branch stays as it is.

I also normalise a null argument to empty text and keep the field non-null, so the equality check cannot fail and a new getOtherAmountText getter never returns null. What the user sees does not change. Today a null value reaches holder.amount.setText(otherAmountText) as setText(null), which a TextView shows as empty, exactly as it shows "". The field's javadoc gains the note that it is never null. The setter's comment, which says drawn rows keep stale text, would now be false, so it is rewritten to describe the redraw. The header comment gets one more sentence saying that changing the text redraws the rows.

Here is an example. Take a list of two options, "Statement balance" with an amount and "Other amount" whose getAmount() is null, with the second selected. Under the present lines, setOtherAmountText("25") stores "25" and nothing else happens. The closed spinner still shows "Other amount" with blank text. Under the new lines, "25" differs from "", getOtherAmountPosition() returns 1, notifyDataSetChanged fires, the spinner rebinds, and getView at position 1 takes the isOtherAmountOption branch and sets the amount view to "25". A second call with "25" finds the text unchanged and returns at once, with no redraw.

A second example is a list whose only entries have amounts, or a null entry and a balance option. setOtherAmountText("40") stores "40". getOtherAmountPosition() returns -1, so no notification goes out, which matches the present behaviour of nothing visible changing. getView for the balance row still formats payAmount.getAmount() through ActivityUtil.formatCurrency, because isOtherAmountOption is false for it.

One thing still has to be checked: whether the activity already calls notifyDataSetChanged after setting the text. If it does, the extra call here only triggers one more rebind of the same data, which is harmless. It also should not disturb the selection. The item count does not change, so the spinner keeps its selected position, and hasStableIds stays false as before. getItemId still returns 0 for every position. I leave that alone because it is a separate concern and nothing here relies on ids.

The caller-facing changes are these. setOtherAmountText now notifies data-set observers when the text changes and the list has an "other amount" row, and it treats null as empty. There are three new public methods, getOtherAmountText, isOtherAmountOption and getOtherAmountPosition. Both existing calls keep compiling and behave as before, apart from the row now redrawing.

A test should register a DataSetObserver and count onChanged calls. It should see one call when the text changes from "" to "25" on a list containing an "other" option, none for a repeated "25", and none when the list lacks such an option. It should check that setOtherAmountText(null) leaves getOtherAmountText() returning "" and does not notify if the text was already empty. It should check isOtherAmountOption for -1, for a position past the end, for a null entry and for an option with an amount, all false, and true for the option with a null amount. Finally, getOtherAmountPosition should return the first matching index or -1.

@@ -2,7 +2,8 @@
  * Supplies the rows for a spinner or list of payment amount choices. Each row is inflated once,
  * and its title and amount views are kept in a holder stored as the view's tag, so a recycled row
  * skips the view lookups. A row shows the option's name and either its formatted currency amount
- * or, when the option has no amount, the text last set through setOtherAmountText. A null entry in
+ * or, when the option has no amount, the text last set through setOtherAmountText. Changing that
+ * text redraws the rows, so the "other amount" row follows what the user types. A null entry in
  * the list hides both text views.
  */
 package epic.mychart.android.library.billing;
@@ -25,7 +26,7 @@
     private final Activity activity;
     /**
      * Starts empty, so a row for an option without an amount shows blank text until
-     * setOtherAmountText is called.
+     * setOtherAmountText is called. Never null.
      */
     private String otherAmountText = "";
 
@@ -55,12 +56,56 @@
     }
 
     /**
-     * The amount typed for the "other amount" option, shown on its row.
+     * The amount typed for the "other amount" option, shown on its row. A null value is kept as
+     * empty text.
      */
     public void setOtherAmountText(String otherAmountText)
     {
-        // Rows already drawn keep their old text until getView runs again for them.
-        this.otherAmountText = otherAmountText;
+        String newText = otherAmountText == null ? "" : otherAmountText;
+        if (newText.equals(this.otherAmountText))
+            return;
+
+        this.otherAmountText = newText;
+
+        // Observers such as a spinner rebind their drawn rows, including the closed spinner's
+        // selected row, so the "other amount" row shows the new text right away.
+        if (getOtherAmountPosition() >= 0)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * The text last set through setOtherAmountText, or empty text if it has not been set.
+     */
+    public String getOtherAmountText()
+    {
+        return otherAmountText;
+    }
+
+    /**
+     * Whether the row at the given position is the "other amount" option, the one whose amount
+     * is typed by the user rather than formatted from the option. Positions outside the list and
+     * null entries are not.
+     */
+    public boolean isOtherAmountOption(int position)
+    {
+        if (position < 0 || position >= paymentAmountList.size())
+            return false;
+
+        AmountOption option = paymentAmountList.get(position);
+        return option != null && option.getAmount() == null;
+    }
+
+    /**
+     * The position of the first "other amount" option, or -1 if the list has none.
+     */
+    public int getOtherAmountPosition()
+    {
+        for (int i = 0; i < paymentAmountList.size(); i++)
+        {
+            if (isOtherAmountOption(i))
+                return i;
+        }
+        return -1;
     }
 
     private static class ViewHolder
@@ -101,12 +146,11 @@
             holder.amount.setVisibility(View.VISIBLE);
             holder.title.setText(payAmount.getName());
 
-            // A null amount marks the row that shows the typed "other amount" text instead of a
-            // formatted value.
-            if (payAmount.getAmount() != null)
+            // The "other amount" row shows the typed text instead of a formatted value.
+            if (isOtherAmountOption(position))
+                holder.amount.setText(otherAmountText);
+            else
                 holder.amount.setText(ActivityUtil.formatCurrency(payAmount.getAmount()));
-            else
-                holder.amount.setText(otherAmountText);
         }
         else
         {
